A transaction-signing request that ends without a reply, because the waiting coroutine is cancelled or the dispatch throws, leaves its response channel registered in the handler's shared map. Abandoned requests pile up there. A reply that arrives late is still matched to a channel nobody reads, so delivering it can hang. Once a request has finished, for whatever reason, the handler should no longer hold anything for it, and handing over a single reply should never depend on a receiver already waiting. Successful and error results must stay as they are for callers.

The flow in `invoke()` has three steps. It creates a channel, stores it in `handler.requestToStringResponseChannelMap` under `requestId`, and dispatches the request on the main dispatcher. It then suspends in `responseChannel.receive()`. Storing before dispatching is right, because a reply needs something to find. What is missing is the other end of that lifetime: nothing around the dispatch or the `receive()` takes the entry out again. The code assumes that every request is answered.

That assumption fails in two ways. The coroutine can be cancelled while it is suspended, either in `withContext` or in `receive()`, and `DispatchTransactionEvent` can throw. In both cases control leaves the function with the channel still in the map. This is not a remote case, because `SolanaSignRequestWithTimeout` is what constructs this class, and judging by its name it cancels the wait when the user takes too long to sign. Each expired request would then leave one more entry behind for as long as the handler lives.

The second half of the problem is the channel itself. `Channel<String>()` is a rendezvous channel with no buffer, so a `send` completes only when a receiver takes the value. If the waiting coroutine is gone, a late `send` suspends for good and takes the handler's delivering coroutine with it. If the handler uses `trySend` instead, a different gap opens: a reply that lands after the dispatch but before `receive()` has started finds no receiver and is dropped. I still have to check which call the handler makes, but a rendezvous channel is a poor fit for either one.

Take a request with id `req-7` whose caller gives up before the user signs. Under the present lines the cancellation surfaces from `receive()`, the map still holds `req-7`, and a reply for `req-7` a minute later is matched to a channel without a reader. Under the new lines the same cancellation passes through a `finally` that removes `req-7`, so the late reply finds no entry. If the handler had already fetched the channel just before the removal, its one value goes into the buffer and `send` returns at once.

For an ordinary request, say `req-8` answered promptly, the value returned by `receive()` is the same string as before, and it reaches the same `printLog` call that follows. The only difference is that `req-8` leaves the map as soon as the string has been received. If the handler already removes an entry after delivering to it, the second removal does nothing.

I put the dispatch and the `receive()` inside one `try` with a `finally`, instead of catching cancellation specifically. A `finally` covers the reply, the cancellation and a failing dispatch alike, and it lets the original exception continue unchanged, so a surrounding timeout still sees its own cancellation. The cleanup does not suspend, which means it also runs fully in a coroutine that is already cancelled, without needing `NonCancellable`. The store sits directly before the `try` with no suspension point in between, so there is no window in which the entry could escape the cleanup.

I considered closing or cancelling the channel during cleanup as well, and decided against it. Either would make a late `send` throw inside the handler, which swaps a silent hang for an exception in code that may not expect one. A capacity of one is enough, because one request expects one reply. An unread string in an unreferenced channel is simply garbage collected.

The removal needs one precaution. The id comes from `request`, so invoking the same instance again, or retrying with the same request, stores a new channel under the same key. If the earlier call finishes later, an unconditional `remove` would discard the newer call's channel and leave that call waiting for a reply that can no longer be matched. The cleanup therefore compares by identity and removes the entry only if it is still this call's own channel. The comparison and the removal are not one atomic step, which I accept for so narrow an overlap.

A test should cancel the call while it waits and assert that the map no longer has the id and that the cancellation propagates. It should also cover a normal reply leaving the map empty, a reply sent before `receive()` starts still being returned, and an older call with a reused id leaving the newer channel in place. Outside this class, I want to confirm that the handler tolerates a reply whose id is not in the map. It probably does, since a web page can post messages that match no request.

@@ -2,7 +2,9 @@
  * Pushes a serialized transaction request into the WebView as a message event and waits for the
  * matching reply, which is decoded into a typed transaction-signing result. The channel for the
  * reply is keyed by the request id in the handler's shared map and must be stored before the
- * dispatch. The dispatch itself hops to the main thread. The coroutine then blocks on the channel.
+ * dispatch. The dispatch itself hops to the main thread. The coroutine then suspends on the
+ * channel. The map entry lives only as long as that wait: it is taken out again when a reply is
+ * received, when the coroutine is cancelled and when the dispatch fails.
  * Any exception while decoding is caught and reported as a fixed error result.
  */
 package io.lanvira.sdk.webview
@@ -20,6 +22,9 @@
 /**
  * Awaits the response from the iFrame's post message request and returns it into an
  * IFrameResponse.
+ *
+ * The wait has no time limit of its own. A caller that wants one cancels the coroutine, and the
+ * handler then no longer holds a channel for the request.
  */
 internal class AwaitTransactionResponse(
     private val handler: RealWebViewHandler,
@@ -28,18 +33,25 @@
 ) {
     suspend operator fun invoke(): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignTransactionResponseData>> {
         val requestId = request.id
-        val responseChannel = Channel<String>()
+        // Room for the single expected reply, so that delivering it never depends on a receiver
+        // that is already waiting, or still waiting, on the other side.
+        val responseChannel = Channel<String>(capacity = 1)
         // Storing the channel first matters: a reply that comes back for this id must find it
         // already in the map to be passed to the receive below.
         handler.requestToStringResponseChannelMap[requestId] = responseChannel
 
-        // DispatchTransactionEvent calls evaluateJavascript on the WebView, so it is wrapped in
-        // the main dispatcher.
-        withContext(Dispatchers.Main) {
-            DispatchTransactionEvent(serializedRequest, handler)()
+        val receivedValue = try {
+            // DispatchTransactionEvent calls evaluateJavascript on the WebView, so it is wrapped
+            // in the main dispatcher.
+            withContext(Dispatchers.Main) {
+                DispatchTransactionEvent(serializedRequest, handler)()
+            }
+
+            responseChannel.receive()
+        } finally {
+            // Also reached on cancellation and on a failed dispatch, where no reply was received.
+            releaseChannel(responseChannel)
         }
-
-        val receivedValue = responseChannel.receive()
         handler.printLog("Received webview result! $receivedValue")
 
         return try {
@@ -77,4 +89,15 @@
             )
         }
     }
+
+    /**
+     * Takes the channel of a finished wait out of the handler's map. If the same request was sent
+     * again in the meantime, the map holds the newer call's channel, which has to stay.
+     */
+    private fun releaseChannel(responseChannel: Channel<String>) {
+        val storedChannel = handler.requestToStringResponseChannelMap[request.id]
+        if (storedChannel === responseChannel) {
+            handler.requestToStringResponseChannelMap.remove(request.id)
+        }
+    }
 }
